When a parallel sync job finishes, nothing outside it can tell how the run went. A run with no account id, one whose account cannot be loaded, one whose work throws and one that succeeds all look the same to Quartz, because the failures are only logged. Job and trigger listeners should be able to read from the job's Quartz result how the run ended and, where an exception was the cause, which one. It should also be clear when the sync engine was not properly told that the run is over. Failures must still not escape the job, and logging stays as it is.

The suspend override takes the Quartz context, returns at once if it is null, and otherwise hands the job data map and the ServiceLocator to a private doWork that returns nothing. Everything that function learns about the run is lost when it returns. A missing EXTRA_ACCOUNT is a bare return, an account that cannot be loaded ends in a warning, an exception in the work is printed and logged, and an exception outside the work is logged by the outer catch. None of this touches the context, which is an object Quartz passes on to its listeners.

Quartz already has a slot for this. JobExecutionContext carries a result that a job may set and that job and trigger listeners can read after execution. It is null unless somebody sets it, so today a listener sees null from this worker whatever happened. I want the private doWork to return a value describing how the run ended, and the override to store that value on the context.

The obvious alternative is to let failures out as a JobExecutionException. That is Quartz's own failure path, but it changes what the rest of the program experiences: both catches exist so that a bad run ends quietly, and the base class probably has its own view of exceptions leaving doWork. It also says nothing about the two endings that are not exceptions, the missing id and the missing account. A result is additive, because a listener that ignores it sees the job return just as before.

For the shape, a boolean is too thin. The code already has five distinct endings, and they call for different reactions: a missing id is a scheduling mistake, a missing account may just mean it has been removed, and a failure in the work may be worth another run. I settle on a small data class with a status and an optional exception. I leave the account id out on purpose. Listeners can already get at the job data through the same context, and the begin and end messages that print the id do so only under BuildConfig.DEBUG, so a result that history logging may print should not carry it.

The distinction that matters most is between the two catches. When the inner one handles an exception and the finally block then calls onEndRunningSync without trouble, the engine has been told that the run is over, and the status is WORK_FAILED. When the outer one is reached, either something threw before the inner try was entered, such as the cast of an engine of the wrong type, or the closing call itself threw. In both cases the engine has not been properly told, so the status is ABORTED. A return inside the inner try or its catch still runs finally first, and an exception thrown there replaces the pending return, so the outer catch gets the last word without any extra bookkeeping.

One case does need bookkeeping. If the work throws and the closing call throws as well, the outer catch only sees the second exception, while the first is the likelier cause. I keep the work's exception in a local variable declared before the outer try, and the outer catch prefers it over its own. The status still says ABORTED, so neither fact is lost.

Two inputs show the difference. With a data map that has no EXTRA_ACCOUNT, the present code returns and the context's result stays null; afterwards the result is an Outcome with status NO_ACCOUNT_ID and a null error. With an account id of "7" and work that throws IllegalStateException("db"), the present code prints and logs it, calls onEndRunningSync("7") and again leaves null; afterwards the result has status WORK_FAILED and that same exception. If onEndRunningSync("7") also throws, the status becomes ABORTED and the error is still the "db" one.

Some limits stay. The conversion of the job data to a Bundle happens before the outer try, so an exception there still leaves the function and no result is set. Coroutine cancellation is an Exception too, so it is swallowed as before and simply shows up as a failure. COMPLETED only means that the pending work returned without throwing; whether the command hides errors of its own still has to be checked. ExchangeScheduler builds the job from the class reference, so the no-argument constructor has to stay, and it does.

A test should pin down the status for each of the five endings, that the error is the very exception thrown, and that the double failure yields ABORTED with the first exception. It should also confirm that onEndRunningSync still gets its call when the account is missing or the work throws. Since the domain factory comes from ServiceLocator, the test probably has to prepare that object first. The header comment should mention the result too, because anyone writing a listener will start there.

@@ -4,7 +4,9 @@
  * A ParallelSyncWorkDelegate carrying the mailbox kind is then passed, with the Bundle, to
  * SyncWorker.WorkPendingRequestCommand. Once the account id is read,
  * syncEngine.onEndRunningSync(acct) runs whether the work succeeds, the account is missing or an
- * exception is thrown.
+ * exception is thrown. How the run ended is set as the result of the JobExecutionContext, where
+ * Quartz job and trigger listeners can read it; the exceptions caught here are reported there and
+ * not rethrown.
  */
 package so.rework.app.data.service.worker.sync
 
@@ -32,11 +34,14 @@
         if (context == null) return
 
         val domainFactory = ServiceLocator
-        doWork(context.jobDetail.jobDataMap, domainFactory)
+        context.result = doWork(context.jobDetail.jobDataMap, domainFactory)
     }
 
-    private suspend fun doWork(jobDetail: JobDataMap, domainFactory: DomainFactory) {
+    private suspend fun doWork(jobDetail: JobDataMap, domainFactory: DomainFactory): Outcome {
         val params = jobDetail.toBundle()
+        // Kept for the outer catch, which would otherwise only see a later exception from
+        // onEndRunningSync.
+        var workError: Exception? = null
 
         try {
             // A sync engine of another type throws here; the outer catch logs it, and
@@ -45,7 +50,7 @@
             val context = domainFactory.context
             // A missing account id returns before the inner try, so onEndRunningSync is not
             // called.
-            val acct = params.getString("EXTRA_ACCOUNT") ?: return
+            val acct = params.getString("EXTRA_ACCOUNT") ?: return Outcome(Outcome.Status.NO_ACCOUNT_ID)
             if (BuildConfig.DEBUG) {
                 LogTimber.w("SyncParallelWorker", "[begin] doWork [%s], [%s]", acct, Thread.currentThread())
             }
@@ -64,21 +69,52 @@
                     if (BuildConfig.DEBUG) {
                         LogTimber.tag("SyncParallelWorker").w("[end] doWork [%s], [%s]", acct, Thread.currentThread())
                     }
+                    return Outcome(Outcome.Status.COMPLETED)
                 } else {
                     LogTimber.w("onPerformSync: could not load account %s", params)
+                    return Outcome(Outcome.Status.ACCOUNT_NOT_FOUND)
                 }
             } catch (e: Exception) {
+                workError = e
                 e.printStackTrace()
                 LogTimber.tag("SyncParallelWorker").wtf("SyncManager", "[end] doWork error\n")
+                return Outcome(Outcome.Status.WORK_FAILED, e)
             } finally {
                 if (BuildConfig.DEBUG) {
                     LogTimber.tag("SyncParallelWorker").w("[end] doWork #2 [%s], [%s]", acct, Thread.currentThread())
                 }
-                // If this call throws, the outer catch logs it.
+                // If this call throws, the outer catch logs it and its ABORTED outcome replaces
+                // the one about to be returned.
                 syncEngine.onEndRunningSync(acct)
             }
         } catch (e: Exception) {
             LogTimber.tag("SyncParallelWorker").wtf("[end] doWork error #2\n")
+            return Outcome(Outcome.Status.ABORTED, workError ?: e)
+        }
+    }
+
+    /**
+     * How one run ended. Set as the result of the JobExecutionContext.
+     *
+     * @property error the exception that spoiled the run, the first one if there were two
+     */
+    data class Outcome(val status: Status, val error: Exception? = null) {
+
+        enum class Status {
+            // The pending work returned without throwing.
+            COMPLETED,
+
+            // The job data had no account id, so nothing was started.
+            NO_ACCOUNT_ID,
+
+            // The account id was read but no account could be loaded for it.
+            ACCOUNT_NOT_FOUND,
+
+            // Loading the account or the work threw; onEndRunningSync returned normally.
+            WORK_FAILED,
+
+            // An exception kept onEndRunningSync from being reached or from returning.
+            ABORTED
         }
     }
 }
